Loading the saved music data is fragile, and one flaw can quietly lose or overwrite songs. If the "meta" part is missing or unreadable, no songs are loaded at all, and the next save writes an empty table. If the stored id counter is lower than an existing song id, a newly added song replaces that song. Two items that claim the same id collapse into one. One item without a source name stops every item after it from loading. Loading should keep every song it can read, skip only the damaged items, and never give out an id that is already in use.

Today `fromJson` calls `readMetaData` and then `readData` inside one try block. `readMetaData` uses `json.getJSONObject("meta")`, which throws a JSONException when the key is missing or is not an object. That exception jumps straight to the catch, so `readData` never runs and `mSongs` stays empty. Every mutating method ends with `save`, and `toJson` writes the map as it is. So the first delete after such a load rewrites the data file with no songs in it, and the first download rewrites it with only the new song. A damaged counter costs the whole library.

The second weakness is in how the counter relates to the songs. `getNewSongId` post-increments `mMeta.id` and trusts it completely. `addNewSong` then does `mSongs.put(id, songEntity)`, which replaces any song already stored under that id. Nothing checks the counter against the ids that were actually loaded. Say meta holds 3 and the data holds songs 5 and 7, for example after a partial write or a hand edit. The third and fourth new songs then get ids 5 and 6, and id 5 silently replaces an existing song. The counter is only safe if it is above the highest stored id, and loading is the one moment where I can enforce that.

The third weakness is inside `readData`. The comment there already says the map key comes from the entity's own `getId`, not from the JSON key. Two items under different JSON keys can therefore report the same id, and the second `mSongs.put` drops the first without a trace. On the next save only one of them is written back.

The fourth weakness is where the inner try sits. `Integer.parseInt(itr.next())`, `data.getJSONObject(...)` and `item.getString("sourceName")` all run before it. A non-numeric key or an item without `sourceName` throws out of the loop, out of `readData`, and into the catch in `fromJson`. The remaining items are never read, and because JSON key order is not defined, which ones are lost is arbitrary. The inner try was clearly meant to let one bad item be skipped, but it covers only the entity constructors.

My plan is to split the two halves of loading so they fail independently. `fromJson` gets its own try around `readMetaData` and its own try around `readData`. After both it repairs the counter and places any songs whose ids collided. A missing meta part then costs only the counter value, which can be rebuilt from the data, and not the songs.

To rebuild the counter I rely on a property the class already has. `mSongs` is a TreeMap in reverse order, so `firstKey()` is the highest stored id. The repair step raises `mMeta.id` to `firstKey() + 1` whenever the counter is not already above it. If the counter is higher, for example because songs with the top ids were deleted, it stays as it is. That keeps ids monotonic, so a deleted id is never reused. With an empty table nothing changes.

For duplicates I considered letting the later item win, as today, or dropping it. Both lose a song the user downloaded. Instead `readData` collects the colliding entities in a list. After the counter has been repaired, each one gets a fresh id from `getNewSongId`, has it set through `setId`, and is put into the map. Which of the two keeps the original id depends on the order in which the keys are read. That is acceptable, because both songs survive, and the one whose id stays is the one that other state, such as its Android id, most likely matches. The ids have to be assigned after the repair. Otherwise a reassigned id could itself collide with a higher stored id.

I move everything per item inside the inner try: reading the item, reading `sourceName`, and building the entity. A bad item is then logged with the existing `Log.e("", e)` and skipped, and the loop goes on. I also drop the `Integer.parseInt` on the key. It served only to turn the key back into the string used for lookup, and its one side effect was to abort the whole load on a non-numeric key. Since the map key comes from `getId`, the JSON key only needs to locate the item, and the string from the iterator does that directly. `writeData` still writes decimal keys, so the stored format does not change.

I pull the long chain that maps a source to an entity subclass out into its own method that returns the entity, or null for an unmatched source. That leaves the loop short enough to read its control flow: build, skip if null, then place or defer. The method declares `throws Exception`. The old inner try caught Exception around the constructors, and I do not want to assume that they throw only JSONException. The subclasses and the order of the checks stay exactly as they are.

I do not call `save` from `fromJson`. DataManager drives loading, and I would rather not start a file write in the middle of it. Both the repaired counter and the reassigned ids live in memory and reach the file with the next mutating call's `save`. That save runs before any new id could be used, since `addNewSong` itself saves. Until then the file still holds the old values, and the next load repeats the same repair, with the same result for the counter. A duplicate's new id can differ between loads, but no song is lost.

Some examples. Take meta missing and songs 5 and 7. Today `mSongs` is empty, both counts are 0, and the next `addNewSong` returns id 0 and saves a file with one song. After the change both songs load, the counter becomes 8, and the next new song gets 8. Take meta 3 and songs 5 and 7. Today the counter hands out 3, 4, then 5 and overwrites song 5. After the change it starts at 8. Take items under keys "5" and "9" that both report id 5, with meta 10. Today one is lost. After the change one keeps 5, the other gets 10, and the counter moves to 11.

Callers see no difference on well-formed data. `addNewSong`, `updateSong`, the counts, the pages and `getLibraryIds` are untouched. The file format, the meta key and the `data` layout stay as they are. The only behaviour a caller can notice is that damaged data now yields more songs instead of fewer, and that new ids never collide. I also update the class header and the comments on `readMetaData` and `getNewSongId` so they describe the repaired counter.

A test should load JSON with no meta and two songs, then check `getLibraryCount` or `getDownloadingCount` and the id that `addNewSong` returns. It should load a stale meta below the highest id and check that a new song does not replace an existing one. It should load two items with the same entity id and check that both survive with distinct ids. It should load one item lacking `sourceName` among good items and check that all the good ones load.

@@ -1,6 +1,8 @@
 /*
  * Holds songs in memory keyed by id, plus a meta counter that hands out new ids. DataManager
- * passes in this table's JSON object on load and calls toJson on save. Each mutating method
+ * passes in this table's JSON object on load and calls toJson on save. Loading skips damaged
+ * items one by one, raises the counter above every stored id and gives a fresh id to any song
+ * whose id is already taken. Each mutating method
  * changes the map and then calls save, which rewrites the whole data file. Songs are split by
  * status into a library view and a download view, each offered as a count and a paged list, newest
  * ids first.
@@ -52,65 +54,97 @@
 
 	@Override
 	public void fromJson(JSONObject json) {
+		// Meta and data are read independently, so a damaged meta part no longer throws away
+		// every stored song.
 		try{
 			readMetaData(json);
-			readData(json);
 		} catch (Exception e){
 			Log.e("", e);
 		}
+		
+		ArrayList<SongEntity> duplicates = new ArrayList<SongEntity>();
+		try{
+			readData(json, duplicates);
+		} catch (Exception e){
+			Log.e("", e);
+		}
+		
+		// The counter is repaired first so the ids handed to duplicates cannot collide either.
+		reconcileMetaId();
+		reassignDuplicates(duplicates);
 	}
 
 	private void readMetaData(JSONObject json) throws JSONException{
 		JSONObject meta = json.getJSONObject("meta");
-		// The stored id is the next id to hand out, not the last one used.
+		// The stored id is the next id to hand out, not the last one used. A missing or unreadable
+		// meta part throws here; fromJson still reads the songs and reconcileMetaId repairs the
+		// counter afterwards.
 		mMeta.id = meta.getInt("id");
 	}
 	
-	private void readData(JSONObject json) throws JSONException{
+	/**
+	 * Songs whose id is already in the map are not stored but collected in duplicates, so that
+	 * fromJson can give them fresh ids once the counter is repaired.
+	 */
+	private void readData(JSONObject json, ArrayList<SongEntity> duplicates) throws JSONException{
 		JSONObject data = json.getJSONObject("data");
 		Iterator<String> itr = data.keys();
 		while(itr.hasNext()){
 			// The JSON key only locates the item; the map key below comes from the entity's own
 			// getId.
-			Integer key = Integer.parseInt(itr.next());
-			JSONObject item = data.getJSONObject(key.toString());
-			// The sourceName string picks which entity subclass parses the item; a source not
-			// matched below leaves songEntity null and the item is dropped.
-			int source = SongEntity.getSource(item.getString("sourceName"));
+			String key = itr.next();
 			
-			// This inner try lets an entity that fails to build be logged and skipped while the
-			// remaining items still load.
+			// Everything that touches a single item sits inside this try, so an item that cannot be
+			// read, lacks a sourceName or fails to build is logged and skipped while the remaining
+			// items still load.
 			try{
-				SongEntity songEntity = null;
-				if(source == SongEntity.SOURCE_GOEAR){
-					songEntity = new GoearSongEntity(item);
-				} else if(source == SongEntity.SOURCE_GOEAR_JSON){
-					songEntity = new GoearJsonSongEntity(item);
-				} else if(source == SongEntity.SOURCE_IYYN_JSON){
-					songEntity = new IyynJsonSongEntity(item);
-				} else if (source == SongEntity.SOURCE_EMP3WORLD) {
-					songEntity = new EmpWorldSongEntity(item);
-				} else if(source == SongEntity.SOURCE_JAMENDO_JSON){
-					songEntity = new JamendoJsonSongEntity(item);
-				} else if(source == SongEntity.SOURCE_PLEER_JSON){
-					songEntity = new PleerJsonSongEntity(item);
-				} else if(source == SongEntity.SOURCE_KOGOU_JSON){
-					songEntity = new KogouJsonSongEntity(item);
-				} else if (source == SongEntity.SOURCE_OLIMPZ) {
-					songEntity = new OlimpzSongEntity(item);
-				} else if (source == SongEntity.SOURCE_POISK) {
-					songEntity = new PoiskSongEntity(item);
-				} else if (source == SongEntity.SOURCE_GROOVE) {
-					songEntity = new GrooveSongEntity(item);
+				JSONObject item = data.getJSONObject(key);
+				SongEntity songEntity = createSongEntity(item);
+				if (songEntity == null) {
+					continue;
 				}
 				
-				if (songEntity != null) {
+				if (mSongs.containsKey(songEntity.getId())) {
+					// Two items claim the same id; whichever is read first keeps it and the other
+					// gets a fresh id after loading.
+					duplicates.add(songEntity);
+				} else {
 					mSongs.put(songEntity.getId(), songEntity);
 				}
 			} catch (Exception e){
 				Log.e("", e);
 			}
 		}
+	}
+	
+	/**
+	 * The sourceName string picks which entity subclass parses the item; a source not matched
+	 * below gives null and the caller drops the item.
+	 */
+	private SongEntity createSongEntity(JSONObject item) throws Exception{
+		int source = SongEntity.getSource(item.getString("sourceName"));
+		if(source == SongEntity.SOURCE_GOEAR){
+			return new GoearSongEntity(item);
+		} else if(source == SongEntity.SOURCE_GOEAR_JSON){
+			return new GoearJsonSongEntity(item);
+		} else if(source == SongEntity.SOURCE_IYYN_JSON){
+			return new IyynJsonSongEntity(item);
+		} else if (source == SongEntity.SOURCE_EMP3WORLD) {
+			return new EmpWorldSongEntity(item);
+		} else if(source == SongEntity.SOURCE_JAMENDO_JSON){
+			return new JamendoJsonSongEntity(item);
+		} else if(source == SongEntity.SOURCE_PLEER_JSON){
+			return new PleerJsonSongEntity(item);
+		} else if(source == SongEntity.SOURCE_KOGOU_JSON){
+			return new KogouJsonSongEntity(item);
+		} else if (source == SongEntity.SOURCE_OLIMPZ) {
+			return new OlimpzSongEntity(item);
+		} else if (source == SongEntity.SOURCE_POISK) {
+			return new PoiskSongEntity(item);
+		} else if (source == SongEntity.SOURCE_GROOVE) {
+			return new GrooveSongEntity(item);
+		}
+		return null;
 	}
 	
 	@Override
@@ -149,10 +183,38 @@
 
 	/**
 	 * Post-increment: with meta id 5 the caller gets 5 and the counter becomes 6, which the
-	 * following save persists.
+	 * following save persists. After loading, the counter is always above every stored id, so the
+	 * id handed out is free.
 	 */
 	private int getNewSongId(){
 		return this.mMeta.id++;
+	}
+	
+	/**
+	 * Raises the counter above the highest stored id, so a missing or stale meta part can never
+	 * make addNewSong hand out an id that already belongs to a song. The reverse order of mSongs
+	 * puts the highest id first. A counter that is already higher stays, so deleted ids are not
+	 * reused.
+	 */
+	private void reconcileMetaId(){
+		if(!mSongs.isEmpty()){
+			int highestId = mSongs.firstKey();
+			if(mMeta.id <= highestId){
+				mMeta.id = highestId + 1;
+			}
+		}
+	}
+	
+	/**
+	 * Gives each song whose id was taken during loading a fresh id and stores it. Nothing is saved
+	 * here; the new ids reach the data file with the next save.
+	 */
+	private void reassignDuplicates(ArrayList<SongEntity> duplicates){
+		for (SongEntity songEntity : duplicates) {
+			int id = getNewSongId();
+			songEntity.setId(id);
+			mSongs.put(id, songEntity);
+		}
 	}
 	
 	/**
